Region-qualified language codes behave differently depending on the Android version. On API 24 and later only the two exact strings "zh_CN" and "zh_TW" become real region locales. Any other code with a region, such as "pt_BR" or "zh-TW", turns into a meaningless language name, and on older devices even the Chinese codes break that way. Any code of the form language, region and optional variant, separated by an underscore or hyphen and in any letter case, should give the same proper locale on every API level. The saved preference value must stay exactly as it is today.

The helper applies a language in two places. On API 24 and later, updateConfigurationApi24 builds the Locale from a short if-chain: "zh_CN" maps to Locale.SIMPLIFIED_CHINESE, "zh_TW" maps to Locale.TRADITIONAL_CHINESE, and everything else goes to new Locale(languageCode). The legacy branch skips even that chain and always calls new Locale(languageCode). The one-argument Locale constructor treats the whole string as a language. It does not split off a region, so a code that carries one produces a locale whose language is the entire string, lower-cased.

Take "pt_BR" on API 24. It matches neither Chinese case, so it becomes new Locale("pt_BR"), with language "pt_br" and no country. No resource qualifier matches a language called "pt_br", so Android probably falls back to the default strings. Take "zh_TW" on an API 23 device. The legacy path builds new Locale("zh_TW"), with language "zh_tw" and empty country, instead of Traditional Chinese, so the same saved value gives two different results depending on the device. The existing comment admits this asymmetry.

The codes can arrive with a region in practice. getLocalizedContext falls back to Locale.getDefault().getLanguage(), which is a bare language. But setLocale and updateResources accept any string, and the saved preference holds whatever was last passed in. The application class passes a raw language value into setLocale. So a region code only has to reach the preference once, and every later attach will apply it through one of these two branches.

I want a single private conversion from a code to a Locale that both branches call. It should split the code on underscore or hyphen into at most three parts: language, region and variant. The language is lower-cased, the region upper-cased, and the rest is kept as the variant. Then it calls the three-argument Locale constructor. "zh_CN" gives new Locale("zh", "CN", ""), which equals Locale.SIMPLIFIED_CHINESE, and "zh_TW" gives the equal of Locale.TRADITIONAL_CHINESE. That makes the hard-coded chain redundant, so it goes away with no change for those two inputs. "de" gives new Locale("de", "", ""), which is the same as the old new Locale("de"), so plain codes from getLanguageCode behave exactly as before.

One alternative the code suggests is to keep the if-chain and copy it into the legacy branch. That fixes the two Chinese codes on old devices and nothing else: "pt_BR", "es_MX" and hyphenated forms would stay broken, and every new region would need another branch in two places. Another option is Locale.forLanguageTag. It wants hyphens and BCP 47 syntax, though, and it would quietly turn an underscore code such as "zh_CN" into an undetermined locale. That is worse than today for the one case that already works. Splitting on both separators handles both spellings.

Case folding uses Locale.ROOT on purpose. This helper calls Locale.setDefault with whatever it applies, and Turkish is one of the offered languages. Once the process default is Turkish, a plain toLowerCase() on "IT" would give a dotless i and the wrong language. With Locale.ROOT the result does not depend on the locale applied just before. The Locale constructor also normalises case on its own, but being explicit keeps the region upper-casing correct and makes the intent clear.

Edge cases. An empty string splits into one empty part and gives new Locale("", "", ""), which is what new Locale("") gave before. A trailing separator, as in "de_", gives an empty region and so behaves like "de". Splitting with a limit of three keeps anything after the region together as the variant, so "de_DE_POSIX" keeps "POSIX" instead of losing it. I trim surrounding whitespace before splitting. That is a small difference: " de" used to produce a language with a leading space, which matched nothing, and now it produces German. I think nobody relies on the broken form.

What must not change is the stored value. updateResources still calls persistLanguage with the languageCode exactly as it was passed, before any conversion. So a saved "zh_TW" stays "zh_TW" and a saved "de" stays "de". Only the Locale built from the code is normalised. That keeps the preference readable by anything else that compares against it, and it keeps the fallback behaviour of setLocale and getLocalizedContext unchanged. I am adding a sentence to the comment in updateResources so nobody later moves the normalisation in front of the save.

The callers keep compiling and behaving the same for what they pass today. The activities pass their base context to getLocalizedContext and use the returned context. The settings screen and the application class feed getLanguageCode results into updateResources, and those are always bare two-letter codes. Every method signature and return value stays as it is. The only visible difference is that region codes now resolve correctly, and on pre-24 devices the Chinese codes do too.

Comments need updating as well. The header should say that codes may carry a region and that both API paths turn them into the same Locale. The comment in the API 24 method describes the Chinese-only special case and the legacy gap, and both become false, so it is replaced. The new conversion method gets its own comment listing the accepted forms and the case rules.

The API 24 path still mutates the configuration returned by getResources and calls setLocale on it. The legacy path still assigns configuration.locale and calls updateConfiguration. I leave both mechanisms alone because the task is only about which Locale gets applied, not how it is applied.

A test should run updateResources at SDK 23 and at SDK 24, for example under a Robolectric config for each. It should assert that after "zh_CN" the default Locale equals Locale.SIMPLIFIED_CHINESE, and after "ZH-tw" it equals Locale.TRADITIONAL_CHINESE. It should check that "pt_BR" gives language "pt" and country "BR", and that "de" still equals new Locale("de"). It should also check that the preference "Locale.Helper.Selected.Language" holds the exact input string, including the odd case "ZH-tw". One more case should set the default to Turkish first and then apply "IT", expecting Italian.

@@ -4,6 +4,10 @@
  * then changes the process default Locale and the context's configuration. It uses
  * createConfigurationContext on API 24 and later and updateConfiguration before that. Callers must
  * use the returned Context, since on newer APIs it is a new object.
+ *
+ * A code may carry a region and a variant after an underscore or hyphen, such as zh_CN, zh-TW or
+ * pt_BR, in any letter case. Both API paths turn a code into the same Locale, while the saved
+ * preference keeps the code exactly as it was passed.
  */
 package app.verbs;
 
@@ -66,7 +70,8 @@
 
     public static Context updateResources(Context context, String languageCode) {
         // Saving happens on every apply, so getLocalizedContext also writes back what it just
-        // read. These preferences are separate from PrefsHelper's file.
+        // read. These preferences are separate from PrefsHelper's file. The code is saved as given;
+        // only the Locale built from it is normalised.
         persistLanguage(context, languageCode);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -77,16 +82,9 @@
     }
 
     private static Context updateConfigurationApi24(Context context, String languageCode) {
-        Locale locale;
-        // The Chinese region codes get their full locales here, while the legacy path passes any
-        // code straight to new Locale.
-        if (languageCode.equals("zh_CN")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (languageCode.equals("zh_TW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            locale = new Locale(languageCode);
-        }
+        // Region-qualified codes such as "zh_CN" or "pt_BR" become full locales here and on the
+        // legacy path alike.
+        final Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
 
         final Configuration configuration = context.getResources().getConfiguration();
@@ -96,7 +94,7 @@
     }
 
     private static Context updateConfigurationLegacy(Context context, String languageCode) {
-        final Locale locale = new Locale(languageCode);
+        final Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
 
         final Resources resources = context.getResources();
@@ -107,4 +105,17 @@
 
         return context;
     }
+
+    private static Locale toLocale(String languageCode) {
+        // A code is a language, optionally followed by a region and then a variant, separated by
+        // underscores or hyphens: "de", "zh_CN", "pt-BR". The language is lower-cased and the
+        // region upper-cased with Locale.ROOT, so the result does not depend on the default
+        // Locale set just before, and "zh_cn" or "ZH-CN" give the same locale as "zh_CN", which
+        // equals Locale.SIMPLIFIED_CHINESE. Anything after the region is kept as the variant.
+        final String[] parts = languageCode.trim().split("[_-]", 3);
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        final String region = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, region, variant);
+    }
 }
